When an external program runs past its time limit, the runner stops it and reports 1. A program that finishes by itself with exit code 1 gives exactly the same result, so a monitor cannot tell a hung script from one that failed. Callers should be able to ask, after a run, whether it hit the time limit. The returned values must stay as they are.

When the wait ends with `exitVal` still null, the runner destroys the process and returns 1. When the process does deliver a value, that value is returned as it is, and 1 is a very common exit code for an ordinary failure. The two outcomes therefore become the same integer, and the knowledge that the wait gave up is lost at that `return 1`. `ScriptRunningMonitor` takes the result of `execute()` as its script return code, so it has nothing better to go on when it decides what to report.

The most obvious cure would be a distinct return value such as -1, or an exception on timeout. Either would change what existing callers receive. Code that treats 1 as a failed script would suddenly get a number it does not know, and an exception would probably bypass whatever handling follows the call. No integer is really safe anyway, since the program's own exit value is passed through. I prefer to leave the result alone and remember the reason beside it: a private boolean set in the branch that gives up, and a public `hasTimedOut()` that callers may consult or ignore.

The delicate part is reuse of one instance. If the flag were only ever set, one slow run would mark every later run as timed out. So `execute()` has to clear it, and it must do so as its very first step. The required-attributes check can return a non-zero value without launching anything, and it can throw when the shell or executable is missing. Clearing the flag only once a process is being waited for would leave the previous answer standing in both cases. With the reset at the top, a run that never starts correctly answers false, and so does an object on which nothing has been executed yet.

Take a script that ends after two seconds with exit code 1, under the default limit of five minutes. Today the result is 1; afterwards it is still 1 and `hasTimedOut()` gives false. Take another that sleeps for ten minutes under the same limit. Today that also yields 1; afterwards it still yields 1, but `hasTimedOut()` gives true. The flag simply follows the null check, so it is true exactly when the returned 1 was made up by the runner and not delivered by the program.

Tests should pin down both of those cases, with a much shorter limit for the second, and assert the return value as well as the flag. A third should time out once and then run a quick program on the same instance, expecting false the second time. A fourth should follow a timeout with a run refused by the required-attributes check. A plain boolean is enough, as I expect callers to ask on the thread that called `execute()`; anyone polling from another thread would need more than this offers.

@@ -37,6 +37,10 @@
 	 * Defaults to five minutes; the wait loop turns it into a deadline in milliseconds.
 	 */
 	private TimeInterval timeout = new Minutes(5);
+	/**
+	 * Set when the wait for the process runs out of time; cleared at the start of each execute.
+	 */
+	private boolean timedOut = false;
 
 	public void addEnvironmentVariable(String key, String value) {
 		environment.put(key, value);
@@ -46,7 +50,23 @@
 		return environment;
 	}
 
+	/**
+	 * Tells whether the latest call of execute gave up waiting for the program.
+	 * A timeout makes execute return 1, which is also a common exit code of a program that
+	 * failed by itself; this method separates the two cases.
+	 *
+	 * @return true if the program was destroyed because the timeout passed; false if it
+	 *         delivered its own exit value, was never launched, or nothing was executed yet
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	public int execute() throws IOException, InterruptedException{
+		// Cleared before the checks, so a run that is refused or fails to start does not keep
+		// the answer of an earlier run on the same instance.
+		timedOut = false;
+
 		// A non-zero result skips the launch and becomes the return value. A missing shell or
 		// executable throws instead of returning.
 		int requiredFlag = checkRequiredAttributes();
@@ -107,6 +127,9 @@
 		}
 		if (exitVal == null) {
 			process.destroy();
+			// The return value alone looks like a program exiting with 1, so the reason is
+			// kept for hasTimedOut.
+			timedOut = true;
 			return 1;
 		}
 		return exitVal;
